When the home data fails to load, for example because the network was not ready at start-up, the screen shows a "no data" toast and then stays empty. The only way to try again is to leave the app and open it again. The page should let the viewer reload the recommended and hot-topic lists from the remote, using the Menu key, at any time. Pressing Menu while a load is still in progress should do nothing. After a reload, the lists should show the fresh data, and no stale item should be left enlarged.

At present the only load of the home data starts in onCreate. It builds a fresh LoadHotTopicsAllAsync and executes it. The result is handled in onPostExecute. If dataBean or its data is null, the method shows the tip_nodata toast and returns. Nothing ever starts another load. On a TV box the network is often still coming up when the launcher-like home page opens, so this path is realistic. recommandList and hotList then stay null, the adapters stay empty, and the page is dead until the activity is recreated. onKeyDown only handles Back, which opens the quit dialog. Every other key goes to super.onKeyDown, which probably does nothing useful for Menu on this page.

I will move the start of a load into one private helper that both onCreate and the key handler call. The helper keeps the existing comment about why a new task object is needed: an AsyncTask can run only once. It also refuses to start while mLoadHotTopicsAllAsync is non-null and its status is not FINISHED. That is the same test onDestroy already uses to decide whether to cancel, so the two stay consistent. Without this check, repeated Menu presses could queue several requests. Their onPostExecute calls would then race to replace the lists and steal focus. AsyncTask only reports FINISHED after onPostExecute has returned, so a press during the result handling is also ignored. That is harmless.

I prefer the Menu key to the alternatives the code suggests. One alternative is an automatic retry loop from onPostExecute on failure. That would keep hitting the server with no limit and no delay while the network is down, and it would keep raising toasts. Another is reloading in onResume, which would refetch every time the viewer comes back from a detail page. That discards the focused position for no reason. An explicit key keeps the viewer in control and touches only this page. Menu is free here, and Back must keep its quit dialog.

The second thing to handle is lastView. It holds the item last scaled to 1.1. After a reload, notifyDataSetChanged rebinds the children, and the view in lastView may now show a different item or be recycled, while it still carries the 1.1 scale. The next selection would animate it back. Until then, an item the viewer never selected would appear enlarged. So in the success branch of onPostExecute, before the adapters get the new lists, I cancel any running animation on lastView, set its scale straight back to 1, and clear the field. An immediate reset is better than a 100 ms animation here because the view is about to be rebound. The posted requestFocus on the first child then selects it through onItemSelected, which enlarges it as usual.

Take a first load that returns null. Today the viewer sees the toast, both lists are empty, and Menu does nothing. With the change, pressing Menu starts a new task. Say that task returns data with five recommands and three hots. Both adapters are filled, the first recommended child receives focus, and onItemSelected scales it to 1.1. If the second attempt also fails, the same toast appears and the lists keep whatever they held before, because the failure branch does not touch them.

Now take a successful reload after the viewer has moved to the third recommended item. That item's view is lastView at scale 1.1. On the new result it snaps back to 1, lastView becomes null, the lists are replaced, and focus returns to the first child. Today this case cannot happen at all.

onDestroy needs no change. It still cancels whatever task the field currently holds, which after a reload is the newest one. Back handling is untouched. I will update the comment in onKeyDown, which says only Back is consumed, so that it names Menu as well.

A Robolectric test should check three things. After setup, exactly one load has been started. Pressing KEYCODE_MENU while that load is unfinished does not create a second task. After the task finishes, Menu starts a new one and returns true. A test with a scaled lastView should confirm that a successful result resets its scale to 1. The existing setup-based uses of the activity keep working, because onCreate still starts the first load.

@@ -77,10 +77,7 @@
         NetReceiver.registerReceiver();
         initView();
         initListener();
-        // A new task object is created here because an AsyncTask instance can be executed only
-        // once.
-        mLoadHotTopicsAllAsync = new LoadHotTopicsAllAsync();
-        mLoadHotTopicsAllAsync.execute();
+        loadHomeData();
     }
 
     @Override
@@ -92,6 +89,21 @@
             mLoadHotTopicsAllAsync.cancel(true);
             mLoadHotTopicsAllAsync = null;
         }
+    }
+
+    /**
+     * Starts a load of the home data unless one is still pending or running. A new task object
+     * is created each time because an AsyncTask instance can be executed only once.
+     *
+     * @return true if a new load was started
+     */
+    private boolean loadHomeData() {
+        if (null != mLoadHotTopicsAllAsync && mLoadHotTopicsAllAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        mLoadHotTopicsAllAsync = new LoadHotTopicsAllAsync();
+        mLoadHotTopicsAllAsync.execute();
+        return true;
     }
 
     private void initView(){
@@ -346,10 +358,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.e(TAG, "KEYCODE==" + keyCode);
-        // Returning true consumes Back, so the default handling does not run; other keys fall
-        // through to the superclass.
+        // Returning true consumes Back and Menu, so the default handling does not run; other keys
+        // fall through to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             quitApp();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Menu reloads the home lists, e.g. after a failed first load; a press while a load is
+            // still running is ignored.
+            loadHomeData();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -408,6 +426,14 @@
                 Toast.makeText(HomePageActivity.this, getResources().getString(R.string.tip_nodata), Toast.LENGTH_SHORT).show();
             } else {
                 Data data = dataBean.getData();
+                // A reload rebinds the item views, so the enlarged item is shrunk and forgotten
+                // before the new data is shown.
+                if (null != lastView) {
+                    lastView.animate().cancel();
+                    lastView.setScaleX(1f);
+                    lastView.setScaleY(1f);
+                    lastView = null;
+                }
                 // The lists are stored before the adapters are updated, so the click handlers
                 // index the same data the adapters show.
                 recommandList = data.getRecommands();
